The match popup shows the matched person's picture, but tapping it does nothing, so a host cannot let users look at that person before deciding to chat. Hosts should be able to react to that tap and learn who was tapped. Popups that don't opt in must behave as today.

The fragment talks to its host through nullable callback properties such as `applyPressed`, which takes a `User`, and `closePressed`, which takes nothing. The cancel button's listener simply invokes `closePressed` if it is set. None of these callbacks stands for the matched person's picture, so a host has no supported way to respond to a tap on it. A host could only look up the image view inside the fragment itself, which would tie it to the layout.

I follow the same pattern with an optional `otherUserPressed` that receives `viewModel.matchedUser`. Reusing `applyPressed` would be wrong, because a host could not tell a tap on the picture from the decision to chat. Opening a profile screen from the fragment would also be wrong, since navigation belongs to the host. `onPremium` and `onBackToMessage` have names that suggest other purposes, so I leave them alone.

The one trap is that `setOnClickListener` makes a view clickable. If I only installed the listener, the picture would consume taps and be announced as actionable even where no host uses it. `PopupDialog_GotMatch` creates the fragment with a plain `GotMatchFragment()`, so that popup must keep an inert picture. I therefore set `isClickable` from whether the callback is present, after installing the listener. A host may also assign the callback once the view exists, so the property's setter updates the flag through `_binding?`, which does nothing when there is no view.

With `otherUserPressed` left null, a tap on the picture has no effect now and has none afterwards. With a callback assigned and a matched user Anna, a tap invokes it once with Anna's `User`, while cancel still invokes only `closePressed`. Tests should pin down both cases, plus assigning the callback after the view is created and resetting it to null, which should make the picture inert again.

@@ -37,6 +37,16 @@
     var onPremium: (() -> Unit)? = null
     var onBackToMessage: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the matched user when their picture is tapped. The picture is clickable
+     * only while this is set.
+     */
+    var otherUserPressed: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            _binding?.otherUserImageView?.isClickable = value != null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewPopupGotMatchBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +77,12 @@
         binding.cancelButton.setOnClickListener { _ ->
             closePressed?.invoke()
         }
+
+        binding.otherUserImageView.setOnClickListener { _ ->
+            otherUserPressed?.invoke(viewModel.matchedUser)
+        }
+        // setOnClickListener makes the view clickable, so undo that when the host does not listen.
+        binding.otherUserImageView.isClickable = otherUserPressed != null
     }
 
     private fun setupUIAppearances() {
